The pulse rings in DiffuseView move a fixed number of pixels every time the view is drawn, so their speed depends on the device rather than on time. On a 120 Hz screen they expand, and new rings appear, twice as fast as on a 60 Hz screen. Any extra redraw of the view pushes them further too. The pulse should look the same on every device: rings move at a steady speed, keep their spacing, start cleanly after start(), and do not jump forward when the view comes back after being hidden.

Today onDraw does two jobs. It draws the rings, and while mIsDiffuse is set it also moves them. Each ring drawn in the loop has STEP, 2 pixels, added to its width. After the loop, rings that reach maxWidth are removed, and a fresh ring at 0 is added once the newest ring is GAP, 40 pixels, out. The constant's own comment says what STEP means: "每帧扩散的像素", pixels per frame. The inline comments count in frames as well. A ring takes 34 frames to cross 66.7, and a new ring starts every 20 frames.

That unit is the root of the problem. A frame is not a fixed amount of time. The self-call to invalidate at the end of onDraw schedules the next draw for the next display frame, so the animation advances once per vsync. At 60 Hz that is 120 pixels per second, and a ring crosses a 66.7-pixel travel in roughly 570 ms. At 120 Hz the same 34 frames take about 283 ms, and rings spawn every 167 ms instead of every 333 ms. Things are worse still when onDraw runs more than once for a frame, which can happen when the view is drawn again for reasons other than its own loop. Every such draw quietly adds another 2 pixels. Drawing should never change what is drawn.

The fix is to measure motion in time. I introduce SPEED in pixels per second and set it to 120. That equals 2 pixels per frame at 60 fps, so the look on a 60 Hz screen stays as it is today. On each diffusing frame I read SystemClock.uptimeMillis, take the time since the previous advance, and move every ring by SPEED times that time. A second draw in the same frame then sees almost no elapsed time and moves the rings by almost nothing. A 120 Hz screen advances half as far per frame, but twice as often.

I considered two other routes. One is to scale STEP by the display's refresh rate. That still counts draws rather than time, so it does nothing for extra draws. The other is to drive the rings with a ValueAnimator. That means a larger rewrite of the lifecycle that start() and stop() manage now, and the existing self-invalidating loop already does the job once its step is time-based. I keep the loop and change only how far each step goes.

I move the advancing into a private advance(maxWidth) method and call it before drawing, not after. The old code drew the rings and then grew them, so each frame showed the positions from the previous step. With time-based motion it makes more sense to draw where the rings are now. This also means a ring never reaches the draw loop with a width at or past maxWidth, because removal happens first. The call stays behind the same condition as before, mIsDiffuse && maxWidth > 0. Rings are therefore still only created once the view has a size, and a stopped view does no work. The draw loop shrinks to setting the alpha and drawing the circle.

Time-based steps bring three edge cases the frame-based code never had. The first is the very first frame: there is no previous time, so mLastFrameTime starts at 0 and that frame only starts the clock, with elapsed 0. The second is a long gap. If the view is hidden or detached, onDraw stops running. When it returns, the raw gap could be seconds, and every ring would be swept to the edge at once. I cap each step at MAX_FRAME_MS, 50 ms, which is at most 6 pixels, so the animation simply resumes. The third is stop(): besides clearing the rings, it resets mLastFrameTime to 0, so a later start() does not count the time spent stopped.

Spawning needs care too. With a fixed step of 2 and a GAP of 40, the newest ring hits exactly 40 and a new ring starts at 0. With variable steps the newest ring lands somewhere like 41.3, and starting the new ring at 0 would leave a gap of 41.3 that varies from frame to frame. Instead I start the new ring at the overshoot, 1.3, so rings stay exactly GAP apart. I write it as a loop that subtracts GAP until the newest width is below GAP. With the 50 ms cap a step is at most 6 pixels, so in practice it adds at most one ring. The list is first seeded with 0 when it is empty. That keeps the old behaviour for tiny views where maxWidth is below GAP: rings are removed at the edge before they reach GAP, the list empties, and a fresh ring starts at 0, just as the current removal-then-add code does.

Here is a concrete case: a 300x200 view, maxRadius 100, coreRadius 33.3, maxWidth 66.7. At 60 Hz the step is about 16.7 ms, which gives 2 pixels per frame as before. A ring crosses in about 556 ms and a new one starts about every 333 ms. At 120 Hz the old code gives 2 pixels per 8.3 ms, so 283 ms to cross. The new code gives about 1 pixel per frame, so the same 556 ms. Now take a single frame in which onDraw runs twice. The old code moves every ring 4 pixels. The new code moves them by the elapsed milliseconds, effectively 2 pixels and then 0.

Several comments would become false and need fixing. The file header says each ring grows by STEP on every frame. The STEP/GAP comment says pixels per frame. The inline notes count 34 and 20 frames. The note in stop() only talks about the rings. I rewrite each one in terms of time. The example comment about the 300x200 view and the self-scheduled invalidate comment stay true as they are.

The callers only ever call start() and stop() on dvWaveNew. Both keep their signatures and their visible behaviour, so nothing outside the view needs to change. The one new import is android.os.SystemClock. Everything else is already in the file or in the standard library.

A test should pin down three things. First, advancing by the same total time gives the same widths whether that time comes in 16 ms steps or 8 ms steps. Second, a repeated advance at the same timestamp changes nothing. Third, a gap of several seconds moves the rings by at most 6 pixels. It should also check that after any sequence of steps, neighbouring rings stay GAP apart within rounding, and that stop() followed by start() begins again from a single ring at 0.

@@ -1,8 +1,10 @@
 /*
  * Pulsing view. It draws an orange core circle whose radius is a third of the smaller
  * half-dimension, with rings that grow outward from the core's edge and fade. mWidths holds each
- * ring's distance past the core, oldest first. On every frame while diffusing, each ring grows by
- * STEP, rings that reach the edge are dropped, and a new ring is added once the newest is GAP out.
+ * ring's distance past the core, oldest first. While diffusing, rings move at SPEED pixels per
+ * second, measured by the time since the previous frame, so the pace does not depend on the
+ * display's refresh rate or on how often onDraw runs. Rings that reach the edge are dropped, and a
+ * new ring is added once the newest is GAP out.
  * onDraw calls invalidate itself, so the animation keeps running until stop() clears the flag and
  * the rings.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +27,19 @@
 public class DiffuseView extends View {
     private static final int CORE_COLOR = Color.parseColor("#FF8C00");
     private static final int DIFFUSE_COLOR = Color.parseColor("#FFA940");
-    // 每帧扩散的像素、两圈之间的间距
-    private static final float STEP = 2f;
+    // 每秒扩散的像素、两圈之间的间距
+    // 120 px/s equals 2 px per frame at 60 fps.
+    private static final float SPEED = 120f;
     private static final float GAP = 40f;
+    // 单帧最多推进的时间，不可见一段时间后回来不会一下跳出好几圈
+    private static final long MAX_FRAME_MS = 50L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 每一圈已扩散出去的宽度
     private final List<Float> mWidths = new ArrayList<>();
     private boolean mIsDiffuse = false;
+    // 上一次推进的时间，0 表示还没开始计时
+    private long mLastFrameTime = 0L;
 
     public DiffuseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,28 +61,18 @@
         float coreRadius = maxRadius / 3f;
         float maxWidth = maxRadius - coreRadius;
 
+        // Skipped while the view has no size, so rings are only created once maxWidth is positive.
+        // Rings move before drawing, so each frame shows where they are at this moment.
+        if (mIsDiffuse && maxWidth > 0) {
+            advance(maxWidth);
+        }
+
         mPaint.setColor(DIFFUSE_COLOR);
         for (int i = 0; i < mWidths.size(); i++) {
             float width = mWidths.get(i);
             // 越往外越透明
             mPaint.setAlpha((int) (255 * Math.max(0f, 1 - width / maxWidth)));
             canvas.drawCircle(cx, cy, coreRadius + width, mPaint);
-            if (mIsDiffuse) {
-                // Widths grow after drawing, so the change appears on the next frame. At STEP 2, a
-                // ring takes 34 frames to cross 66.7.
-                mWidths.set(i, width + STEP);
-            }
-        }
-        // Skipped while the view has no size, so rings are only created once maxWidth is positive.
-        if (mIsDiffuse && maxWidth > 0) {
-            // 扩散到边的圈去掉，最里一圈走出间距后补一圈
-            while (!mWidths.isEmpty() && mWidths.get(0) >= maxWidth) {
-                mWidths.remove(0);
-            }
-            // With GAP 40 and STEP 2, a new ring starts every 20 frames.
-            if (mWidths.isEmpty() || mWidths.get(mWidths.size() - 1) >= GAP) {
-                mWidths.add(0f);
-            }
         }
 
         mPaint.setColor(CORE_COLOR);
@@ -85,6 +83,36 @@
         // mIsDiffuse.
         if (mIsDiffuse) {
             invalidate();
+        }
+    }
+
+    /**
+     * 按距上一帧经过的时间推进各圈，速度和刷新率、onDraw 被调用的次数无关
+     */
+    private void advance(float maxWidth) {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after start() only starts the clock. A long pause, such as the view
+        // being hidden, counts as at most MAX_FRAME_MS.
+        long elapsed = mLastFrameTime == 0L ? 0L : Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+        mLastFrameTime = now;
+        // At 120 px/s a ring crosses 66.7 pixels in about 556 ms, whatever the frame rate.
+        float distance = SPEED * elapsed / 1000f;
+        for (int i = 0; i < mWidths.size(); i++) {
+            mWidths.set(i, mWidths.get(i) + distance);
+        }
+        // 扩散到边的圈去掉
+        while (!mWidths.isEmpty() && mWidths.get(0) >= maxWidth) {
+            mWidths.remove(0);
+        }
+        // 最里一圈走出间距后补一圈，新圈带上多走出的部分，圈距保持 GAP 不变
+        // With GAP 40 and SPEED 120, a new ring starts about every 333 ms.
+        if (mWidths.isEmpty()) {
+            mWidths.add(0f);
+        }
+        float newest = mWidths.get(mWidths.size() - 1);
+        while (newest >= GAP) {
+            newest -= GAP;
+            mWidths.add(newest);
         }
     }
 
@@ -101,8 +129,10 @@
      */
     public void stop() {
         mIsDiffuse = false;
-        // Clearing the rings means a later start() begins again from a single fresh ring.
+        // Clearing the rings and the clock means a later start() begins again from a single fresh
+        // ring, without counting the time spent stopped.
         mWidths.clear();
+        mLastFrameTime = 0L;
         invalidate();
     }
 }
